BatchCoownerSettings spells out its eight rights by hand three times: when granting everything to the owner, when reading from a parcel and when writing to one. The comments ask maintainers to keep these in step, and a slip in the two parcel lists would silently hand a co-owner the wrong right on the next screen. We want the set of flags and their order stated once for all three operations, with the flag declarations kept together. Parcel order, JSON names, getters, the setter and the owner's all-granted result must stay exactly as they are.

The class carries eight int flags, and three pieces of code each have to know all of them. allRights sets them to 1 through two chained assignments, the Parcel constructor reads them one by one, and writeToParcel writes them one by one. The comment in writeToParcel admits the cost: a new right has to be added to both methods and to allRights.

The two parcel lists are the fragile pair. A parcel holds bare ints with no names, so the only thing that ties a value to its flag is its position. If one list swaps two neighbours, nothing fails to compile and nothing throws. A co-owner who may take attendance simply arrives on the next screen with announcement rights instead.

A gap in allRights fails in a different way. The object starts from the empty constructor, where every flag is 0, so a flag forgotten there stays denied for the owner. BatchDetailsActivity picks allRights when the current user owns the batch, and several screens compare the getters with the YES value, so such an omission would hide an action from the very person who should have everything.

What the three operations share is the walk over the flags in a fixed order. What differs is tiny: put 1 in, put the next parcel int in, or copy the current value out. So I want one private method, visitFlags, that goes through the flags and hands each one to a small callback, FlagVisitor. The callback receives the current value and returns the value the flag should hold afterwards, which is enough for all three cases.

The obvious alternative is an int array: one method packs the fields into it and another unpacks it. That brings three lists down to two, but the two that remain are exactly the pair that must agree on order, so the main hazard survives. With a callback that both sees and replaces the value, a single list serves reading and writing, and they cannot drift apart.

I also consider driving the walk from the PERMISSIONS enum, since it names the same rights. Its order starts with BATCH_EDIT and ends with RESOURCE_MANAGEMENT, which is not the parcel order, and nothing ties its constants to fields. I would need a getter switch, a setter switch and a separate order table, which is more repetition than there is today. The enum stays as it is.

The price of the single list is that writeToParcel now goes through a method that assigns. Its callback returns the flag it was given, so each field is set to the value it already has and the object is unchanged. The one theoretical difference is a setter call on another thread landing between the read and the assignment. These objects are probably only touched on the main thread, and the class offers no thread safety now, so I accept that and leave a comment explaining the returned value.

The order has to stay resource management, announcement, attendance, batch edit, student management, test, homework management, study material. I write the walk as eight separate statements, which Java executes top to bottom, so the callback sees the flags in precisely that sequence. I keep using readInt and writeInt for each flag rather than the Parcel array calls, because those also store a length and would alter the layout.

Take a parcel holding 1, 0, 1, 0, 0, 1, 0, 0. Under the present constructor, resource management, attendance and test become 1 and the other five become 0. Under the new one, visitFlags passes each field's starting 0 to the callback, which ignores it and returns in.readInt(), so the first int lands in resource management, the third in attendance and the sixth in test. Writing that object back emits 1, 0, 1, 0, 0, 1, 0, 0 both before and after.

For allRights, the chained assignments currently turn the eight zeros of a fresh object into eight ones. The new version calls visitFlags with a callback that always returns 1, giving the same eight ones. The chained form assigns from right to left and the walk goes from first to last, but the object is not handed out until the method returns, so the sequence makes no difference. Each call still builds a new instance, which matters because resourceManagementPermission can be changed through its setter.

The declarations deserve attention too. resourceManagementPermission and its accessors sit at the top of the class, while announcementPermission only starts after CREATOR. I want resourceManagementPermission directly in front of announcementPermission, with visitFlags just above both, so that comparing the walk with the declared fields is a matter of reading straight down. Resource management is still declared first, the field keeps its Expose and SerializedName annotations, and its getter and setter do not change, so Gson sees the same JSON name.

I write the callbacks as anonymous classes, matching how CREATOR is already written, and mark the two Parcel parameters final so that capturing them works whichever Java language level the module is set to. A final parameter is not part of a method's signature, so the writeToParcel override and the constructor call inside CREATOR are unaffected. The interface and the walk are both private, so callers gain nothing new to depend on.

Several comments would become false and have to move along. The constructor's text recites the order and says that writeToParcel must match it by hand; it should now point at visitFlags. The notes on chained assignment go away with the assignments. The file's opening comment gains a sentence naming the method that covers every flag, since that is where someone adding a ninth right should go after declaring its field.

A test should give the eight flags distinct values, for instance 1 to 8 through Gson, because plain 0 and 1 can hide a swap between two flags that happen to be equal. It should check that writing produces those ints in the existing order, that reading them back gives each getter its own number, and that the source object's getters are unchanged after writing. A second case should assert that every getter on allRights returns 1, and that setting resource management to 0 on one result leaves the next result at 1.

@@ -2,7 +2,8 @@
  * Holds eight co-owner rights for one batch as int flags. Gson reads them from the server, Android
  * parcels them between screens, and allRights fills them for the owner. Every flag has a getter,
  * but only resourceManagementPermission also has a setter. The PERMISSIONS enum lists the same
- * eight rights, yet nothing here maps enum values to fields.
+ * eight rights, yet nothing here maps enum values to fields. visitFlags is the one method that
+ * walks all eight flags; parcelling and allRights both go through it.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -16,18 +17,6 @@
  * What a co-owner of a batch may do, as the server's yes/no flags (AppConstants.YesNo values).
  */
 public class BatchCoownerSettings implements Parcelable {
-    @Expose
-    @SerializedName("resourceManagementPermission")
-    private int resourceManagementPermission;
-
-    public int getResourceManagementPermission() {
-        return resourceManagementPermission;
-    }
-
-    public void setResourceManagementPermission(int resourceManagementPermission) {
-        this.resourceManagementPermission = resourceManagementPermission;
-    }
-
     /**
      * Gson builds instances through this constructor, so every flag starts at 0, unlike allRights,
      * which sets each flag to 1.
@@ -38,42 +27,38 @@
     /** The batch owner's settings: every right granted (YES). */
     public static BatchCoownerSettings allRights() {
         BatchCoownerSettings all = new BatchCoownerSettings();
-        // Chained assignment: the rightmost field is set to 1 and each field to its left takes the
-        // same value, so all four become 1.
-        all.resourceManagementPermission = all.announcementPermission = all.attendancePermission = all.batchEditPermission = 1;
-        // Sets the other four flags, so the eight fields set here are exactly the eight that are
-        // parcelled.
-        all.studentManagementPermission = all.testPermission = all.homeworkManagementPermission = all.studyMaterialPermission = 1;
+        all.visitFlags(new FlagVisitor() {
+            @Override
+            public int visit(int flag) {
+                return 1;
+            }
+        });
         return all;
     }
 
     /**
-     * Reads resource, announcement, attendance, batch edit, student management, test, homework,
-     * study material. This is also the declaration order, and writeToParcel must match it.
+     * Fills each flag with the next int of the parcel. visitFlags sets the order, for reading here
+     * and for writing in writeToParcel.
      */
-    protected BatchCoownerSettings(Parcel in) {
-        resourceManagementPermission = in.readInt();
-        announcementPermission = in.readInt();
-        attendancePermission = in.readInt();
-        batchEditPermission = in.readInt();
-        studentManagementPermission = in.readInt();
-        testPermission = in.readInt();
-        homeworkManagementPermission = in.readInt();
-        studyMaterialPermission = in.readInt();
+    protected BatchCoownerSettings(final Parcel in) {
+        visitFlags(new FlagVisitor() {
+            @Override
+            public int visit(int flag) {
+                return in.readInt();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor. A new right has to be added to both methods and to
-        // allRights.
-        dest.writeInt(resourceManagementPermission);
-        dest.writeInt(announcementPermission);
-        dest.writeInt(attendancePermission);
-        dest.writeInt(batchEditPermission);
-        dest.writeInt(studentManagementPermission);
-        dest.writeInt(testPermission);
-        dest.writeInt(homeworkManagementPermission);
-        dest.writeInt(studyMaterialPermission);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each flag is handed back as it came, so writing leaves this object unchanged.
+        visitFlags(new FlagVisitor() {
+            @Override
+            public int visit(int flag) {
+                dest.writeInt(flag);
+                return flag;
+            }
+        });
     }
 
     @Override
@@ -92,6 +77,34 @@
             return new BatchCoownerSettings[size];
         }
     };
+
+    /**
+     * Passes every flag to the visitor and stores what it returns. The order is both the parcel
+     * order and the declaration order below. A new right has to be added here, and is then
+     * parcelled and granted by allRights as well.
+     */
+    private void visitFlags(FlagVisitor visitor) {
+        resourceManagementPermission = visitor.visit(resourceManagementPermission);
+        announcementPermission = visitor.visit(announcementPermission);
+        attendancePermission = visitor.visit(attendancePermission);
+        batchEditPermission = visitor.visit(batchEditPermission);
+        studentManagementPermission = visitor.visit(studentManagementPermission);
+        testPermission = visitor.visit(testPermission);
+        homeworkManagementPermission = visitor.visit(homeworkManagementPermission);
+        studyMaterialPermission = visitor.visit(studyMaterialPermission);
+    }
+
+    @Expose
+    @SerializedName("resourceManagementPermission")
+    private int resourceManagementPermission;
+
+    public int getResourceManagementPermission() {
+        return resourceManagementPermission;
+    }
+
+    public void setResourceManagementPermission(int resourceManagementPermission) {
+        this.resourceManagementPermission = resourceManagementPermission;
+    }
 
     @Expose
     @SerializedName("announcementPermission")
@@ -149,6 +162,14 @@
         return studyMaterialPermission;
     }
 
+    /** One step of visitFlags, applied to each flag in turn. */
+    private interface FlagVisitor {
+        /**
+         * Takes the current value of a flag and returns the value it should have afterwards.
+         */
+        int visit(int flag);
+    }
+
     /** The co-owner permissions a batch owner can switch on or off. */
     public enum PERMISSIONS {
         /**
